The login splash screen only leaves when the user taps the image. The fragment already takes a value through `newInstance` that ends up in `key`, but nothing ever reads it. The declared `mNoticeTextView` is also never set.

I want a caller to be able to pass a positive number of seconds so that the screen counts down and opens MainActivity by itself. The remaining seconds should be shown on screen, and the user can still tap to go in early.

Existing callers that pass -1 must see no change.

The countdown must not run while the screen is in the background. It must not open MainActivity twice, and it should continue from where it was when the fragment is recreated.

Today `onCreate` reads `NOTETYPE` from the arguments into `key`. It falls back to -1 when there are no arguments, and `getInt` gives 0 when arguments exist without that entry. After that nothing uses `key`. The only way forward is the click listener on `mImageView_btn`. It builds an intent for MainActivity with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and finishes `mContext`. `mNoticeTextView` is a public field that is never assigned, so any screen text about what happens next has nowhere to go. The value passed in and the notice field both point at an unfinished auto-advance feature, and that is what I want to build.

I give `key` one meaning. A value greater than 0 is the number of seconds before MainActivity opens on its own. Anything else, including -1 and the 0 from arguments without `NOTETYPE`, means no countdown. The program already creates this fragment with `newInstance(-1)` from its init activity, so that path stays tap-only, exactly as now. I extend the class comment; the existing comment in `onCreate` about -1 and 0 stays correct.

The intent code moves out of the anonymous listener into one private method, `enterMain`, which both the tap and the countdown call. This is needed because two paths can now reach the same exit. A tap can land just as the last tick fires. Without a guard, MainActivity would be started twice and `finish` would be called twice. `enterMain` sets a `mEntered` flag on first entry and returns early after that. It also removes any pending tick from the handler, so a tap during the countdown stops it cleanly. The flags and the comment explaining them move along unchanged, so the intent itself stays the same.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` that reposts itself every 1000 ms. I considered a `CountDownTimer`, but a runnable on a handler is simpler to cancel and restart across lifecycle calls. It also keeps the remaining count in one field, `mRemaining`, which I need anyway for saving state. Each tick decrements `mRemaining`. At 0 or below it calls `enterMain`; otherwise it refreshes the notice and posts itself again.

The lifecycle is the important part. If the countdown were started in `onCreateView` and left running, a user who switches away would be pulled into MainActivity from the background. So I post the first tick in `onResume`, only when `mRemaining > 0` and `!mEntered`, and remove callbacks in `onPause`. I remove any earlier post before posting, so a repeated `onResume` cannot queue two runnables. After `onPause` no tick can run, so `startActivity` from the countdown only ever happens while the fragment is resumed. These overrides call `super` first. `BaseFragment` probably does not make them final, but that still has to be checked.

For recreation I follow what the `newInstance` comment already relies on. Arguments survive, so `key` comes back. `mRemaining` starts at `key` when it is positive and at 0 otherwise. When `savedInstanceState` holds a remaining count under `REMAINING`, I use that instead, so rotating the screen does not restart from the full value. `onSaveInstanceState` runs after `onPause`, so the saved number is the frozen one. This bundle key is only instance state, not persisted data or a protocol.

The notice is shown only when there is a countdown. In `init`, after both views are found, I create `mNoticeTextView` with `new TextView(mContext)` and add it to `mLinearLayout_image`. `mContext` is probably the hosting Activity, since `finish()` is called on it. I fill the text through `showRemaining`, which writes `mRemaining + "s"` and does nothing when the view is null. I build the view in code rather than look it up by id, because the layout has no known id for a notice and I don't want to depend on one. The empty listener on `mLinearLayout_image` stays as it is, so taps on the surrounding area still do nothing and do not skip.

Take `newInstance(3)` as an example. Today `key` becomes 3 and nothing else happens. With the new code `mRemaining` is 3 and the notice reads "3s". One second after resume it reads "2s", after two seconds "1s", and on the third tick `mRemaining` reaches 0 and `enterMain` runs. With `newInstance(-1)`, both today and afterwards, `key` is -1 and `mRemaining` is 0. No text view is added, `onResume` posts nothing, and only the tap leads on, through the same intent and flags.

Some edge cases remain. Pausing at "2s" and coming back resumes at "2s", and the next tick fires a full second after resume. A tap at any moment goes through `enterMain`, cancels the pending tick and sets `mEntered`, so a later `onResume` will not restart anything. A restored count of 0 after entering is harmless because the activity is finishing.

A test should pin down three things. With -1 or 0 no notice view appears and nothing fires on its own. With a positive value, MainActivity starts exactly once after that many ticks. A tap mid-countdown starts it once and stops the ticks. A pause should also hold the count, and recreation should restore the saved remainder rather than `key`.

@@ -2,11 +2,15 @@
  * Shows an image that, when tapped, brings MainActivity to the front and finishes mContext.
  * newInstance stores an int under NOTETYPE in the arguments, and onCreate reads it back into key.
  * onCreateView assigns mView before init looks up the views through it.
+ * A positive key is a countdown in seconds after which MainActivity is entered without a tap;
+ * the countdown only runs while the fragment is resumed.
  */
 package com.talnotra.xumguiyang.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,22 @@
     public TextView mNoticeTextView;
     private int key = -1;
     private LinearLayout mLinearLayout_image;
+    //倒计时剩余秒数，只有 key 大于 0 时才启用
+    private int mRemaining = 0;
+    private boolean mEntered = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemaining--;
+            if (mRemaining <= 0) {
+                enterMain();
+                return;
+            }
+            showRemaining();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +50,11 @@
         // -1 is used only when there are no arguments at all; if arguments exist without NOTETYPE,
         // getInt returns 0.
         key = bundle != null ? bundle.getInt("NOTETYPE") : -1;
+        // The countdown starts from key seconds; after recreation it continues from the saved value.
+        mRemaining = key > 0 ? key : 0;
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getInt("REMAINING", mRemaining);
+        }
     }
 
     /**
@@ -50,18 +75,17 @@
         mLinearLayout_image    = (LinearLayout)mView.findViewById(R.id.activity_logining_img_ll);
         mImageView_btn=(ImageView)mView.findViewById(R.id.activity_logining_img);
 
+        //有倒计时才显示剩余秒数
+        if (mRemaining > 0) {
+            mNoticeTextView = new TextView(mContext);
+            mLinearLayout_image.addView(mNoticeTextView);
+            showRemaining();
+        }
 
         mImageView_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 //目标地址
-                Intent tarIntent = new Intent(mContext, MainActivity.class);
-                // REORDER_TO_FRONT moves an existing MainActivity in the task to the top instead
-                // of creating another, and SINGLE_TOP reuses it when it is already on top.
-                tarIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(tarIntent);
-                mContext.finish();
+                enterMain();
             }
         });
         mLinearLayout_image.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +96,29 @@
     }
 
 
+
+    private void enterMain() {
+        // The tap and the countdown can both get here; only the first one counts.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mHandler.removeCallbacks(mCountdownRunnable);
+        //目标地址
+        Intent tarIntent = new Intent(mContext, MainActivity.class);
+        // REORDER_TO_FRONT moves an existing MainActivity in the task to the top instead
+        // of creating another, and SINGLE_TOP reuses it when it is already on top.
+        tarIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(tarIntent);
+        mContext.finish();
+    }
+
+    private void showRemaining() {
+        if (mNoticeTextView != null) {
+            mNoticeTextView.setText(mRemaining + "s");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +132,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRemaining > 0 && !mEntered) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+            mHandler.postDelayed(mCountdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //后台时不倒计时
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("REMAINING", mRemaining);
+    }
+
+    @Override
     protected void handleBroadcaster(Intent intent) {
 
     }
